Callers that need several classifications at once, such as when a set of names is imported or entered together, must call findOrCreate once per name and handle repeated names themselves. A name listed twice with different capitalisation can be looked up twice in the same transaction and may create a duplicate. Provide a single bulk find-or-create operation that returns one classification per distinct name, in order.

The local facade offers findOrCreate(String name), which finds a classification by name or creates a new one. Its lookup uses findByName with exact set to true, which compares names case-insensitively. The contract works on a single name only. Any caller holding a list of names has to loop, and the interface says nothing about names that repeat. If "Secret" and "secret" appear in the same batch, the second findOrCreate call probably finds the first, but only if the new entity is already visible to the query. Whether it is depends on flushing inside the transaction, which callers should not have to think about.

I want one method that takes a collection of names and returns the matching classifications, one per distinct name, in the order each name first appears. I am making it a default method on the interface built on findOrCreate. That way ClassificationFacade and every other implementor get it without changes, and it follows the same find-or-create rules as the single-name call. This relies on the project compiling at Java 8 or later, which still has to be checked. I am not giving findOrCreate an overload that takes a Collection, because a call with a null literal would then be ambiguous. I am also not removing duplicates from the returned list with contains(), because that would depend on how Classification implements equals, and that is not defined here.

Duplicates are instead detected before any lookup happens. Each name is trimmed of nothing and lower-cased with Locale.ROOT, so the check matches findByName's case-insensitive comparison without depending on the platform locale. A HashSet records the keys already seen. A name is passed to findOrCreate only the first time its key appears, so a batch never triggers a second creation for the same name. Null entries are skipped, because findOrCreate has no defined meaning for a null name. A null collection returns an empty list, which keeps the bulk call safe to use with optional input. The returned list is a fresh ArrayList, so callers may modify it.

For the input ["Secret", "secret", "Public"], a caller today makes three findOrCreate calls and gets back whatever each one returns, possibly two different "Secret" entities. The new method makes two calls, for "Secret" and "Public", and returns a list of two in that order. For ["Public", null, "Public"] it makes one call and returns a single-element list.

Only this interface changes, plus the imports for ArrayList, Collection, HashSet, Locale and Set. A test should pin down four things using a stub facade that counts findOrCreate calls. Order must follow first appearance. Names differing only in case must collapse to one call. Nulls must be skipped. A null or empty collection must yield an empty list.

@@ -2,7 +2,12 @@
 
 import com.dalvevan.api.vnd.KeyedFacade;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ejb.Local;
 
@@ -26,6 +31,29 @@
      * @return Existing classification, or new classification if none found
      */
     public Classification findOrCreate(String name);
+
+    /**
+     * Find or create a classification for each of the given names.
+     * Names are compared case-insensitively; only the first occurrence of
+     * a name is looked up, so a repeated name never creates a duplicate.
+     * Null names are skipped.
+     * @param names Names of the classifications to find or create
+     * @return One classification per distinct name, in order of first
+     * appearance; empty if names is null or empty
+     */
+    public default List<Classification> findOrCreateAll( Collection<String> names ) {
+        List<Classification> result = new ArrayList<Classification>();
+        if (names == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            if (name != null && seen.add(name.toLowerCase(Locale.ROOT))) {
+                result.add(findOrCreate(name));
+            }
+        }
+        return result;
+    }
 
     /**
      * Find a classification by name, compared case-insensitively.
